The export tests only ever look at one engine at a time, and mostly with "contains" checks. Nothing shows that the classic engine writes the same objects and stored files as the default engine for the same arguments, and the classic engine is never run with several queries and dependencies at all. The dependency test also only checks that one stored file is missing, not all of them. The default-engine test never checks that the printed IDs are the only output. I want cases that compare the two engines' archives directly, and tighter checks on what each archive holds.

The export tests mostly inspect archives by pulling out BusinessObjects.xml with `entry` and checking that certain substrings appear in it. The default-engine test checks for a folder named Reports and a text object named notes.txt. The dependency test checks for Sales and Notes. The classic-engine test only checks that Sales appears in its archive. None of these checks fails if an engine writes an extra object, drops one that is not named, or writes objects the other engine does not. Since the whole point of offering `useLegacyEngine=true` is that it is an alternative route to the same result, the strongest check available is to run both engines with identical arguments and compare what they produce.

Comparing the raw XML text would be too strict. The two engines may order objects differently or lay out their elements differently, and a text comparison would fail for reasons that do not matter. What does matter is which objects went in, and the tests already identify objects by their `<io:Name>` values. So I want a helper that collects every `<io:Name>...</io:Name>` value from the XML with a regular expression and sorts the result. Two archives can then be compared by name list whatever order they were written in. I keep the pattern lazy, `(.*?)`, so two names on one line are not merged into a single match, and I compile it once into a static `Pattern`.

Stored files need the same treatment. Today the archive's entry list is never looked at directly; a stored file is only found by guessing its name, CUID plus `.001`. A second helper lists every entry of the zip, sorted. A third, private one keeps only the names that end in `.001`. With these I can say "both engines wrote the same stored files" and "this archive has no stored files at all". The second statement is what `exportFileFromFRS=false` actually promises. The current dependency test only checks `cuid(2) + ".001"` and would still pass if some other object's file leaked in.

The listing helper opens the `ZipFile` and closes it in `finally`, the same way `entry` does, so a failing read never leaves the archive locked in the temporary folder. `ZipFile.entries()` returns an `Enumeration<? extends ZipEntry>`, which I walk with `hasMoreElements`. I sort the names with `Collections.sort` so the list does not depend on the order the writer used. Both new public helpers stay static, next to `entry`, because other test classes already reach into this class for `entry` and may well want the listing too. `entry` itself keeps its signature and behaviour, so the callers that read BusinessObjects.xml and individual entries through it still get exactly the same strings.

For the dependency case I want the default and classic runs to use exactly the same arguments. Instead of copying the long argument list twice more, I lift it into a constant next to `EXPORT`: the logon, the two queries, `exportDependencies=true` and `exportFileFromFRS=false`. Each run then adds its own `exportBiarLocation` through `join`. In the existing test the location sat between the second query and the dependency flag; in the constant it comes last. The runner probably reads these as key=value pairs, so the order should not matter, and the existing `EXPORT` already relies on adding options at the end.

The first new case runs `EXPORT` once into default.biar and once with `useLegacyEngine=true` into classic.biar. It takes the sorted name list from the default archive as the expected value, asserts that this list is not empty, and compares it with the classic archive's list. The non-empty check stops the comparison from passing trivially if both engines wrote an empty BusinessObjects.xml. It then compares the two stored-file lists and checks that the classic archive carries "Quarterly notes\n" under `cuid(2) + ".001"`, the same content the default test already expects.

As an example, suppose the default archive yields names [Reports, notes.txt, Sales] in write order; after sorting that is [Reports, Sales, notes.txt], because uppercase sorts before lowercase. If the classic engine wrote [Sales, Reports, notes.txt], the sorted lists are equal and the case passes. If it skipped the text object, the comparison fails with both lists in the message. Under the present tests, that second outcome would still pass the classic check, which only asks for Sales.

The second new case runs the dependency arguments through both engines into two archives. It checks that Sales, the parent pulled in by dependencies, appears in the default archive's names. It checks that the classic archive has the same name list, and that neither archive contains any `.001` entry. This is the first time the classic engine is run with several queries at all.

I also tighten the existing dependency test. It now uses the shared constant, and after the current `assertEquals(null, ...)` on `cuid(2)` it asserts that the stored-file list is empty. The old check stays as it is, since the task is to sharpen cases and not loosen any. Its comment changes to say that every stored file is kept out, which is what the new assertion checks.

In the default-engine test, the loop already checks that each of the first three sample IDs appears followed by a newline. It does not check that nothing else is printed. The split-archive test already treats the output of an `outputIds=true` run as one ID per line and expects exactly three lines. That test imports an archive built from this same `EXPORT` query, so three objects match it. I add the same line count to the default export run. If the run printed an extra ID, say a fourth one, the trimmed output would split into four lines and the case would fail; today it passes.

In the same test I also assert, through the entry listing, that BusinessObjects.xml is present and that `cuid(2) + ".001"` is among the stored files. The content check a few lines up already implies the second, but the listing makes a failure message show the whole entry list instead of just a null.

There are a few edge cases. A name containing markup would appear escaped in both archives and compare equal as raw text, which is what I want. An empty XML would give an empty list, which the non-empty assertion catches. If the classic engine wrote duplicate names, the sorted lists would differ in length, and that is worth catching too. The regex does not try to tell names of objects apart from names nested inside properties. Both engines probably describe the same objects with the same properties, though that still has to be confirmed by running the cases.

I considered hand-writing the expected name list instead of deriving it from the default archive. That would tie the tests to the exact set of sample objects and their naming, which this class does not control. Deriving it keeps the cases about agreement between the engines, while the existing substring checks continue to pin down specific names.

Beyond the new helpers and the shared constant, the changes are the imports for `ArrayList`, `Collections`, `Enumeration`, `List`, `Matcher` and `Pattern`, and the class header comment. The header now mentions the engine comparison and the public helpers. No setting, query or file the runner reads changes, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * them so their CUIDs and IDs can be compared with the output. Each run returns an exit code and
  * leaves its output and error text in the runner's out and err. The tests cover the default and
  * classic engines, several queries with dependencies, split archives, failure codes, paged queries
- * and a shared-document bag. entry is also used by ImportTest.
+ * and a shared-document bag, and compare the objects and stored files that the two engines write
+ * for the same arguments. entry is also used by ImportTest; entryNames and names are public so
+ * other tests can inspect archives the same way.
  */
 package com.torvevia.sdk.biar;
 
@@ -24,7 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,6 +61,21 @@
      */
     private static final String[] EXPORT = XSDUtilityRunner.join(XSDUtilityRunner.logon("dev"), "action=exportXML",
             "exportQuery=SELECT * FROM CI_INFOOBJECTS WHERE SI_ID >= 1000");
+
+    /**
+     * Two queries with dependencies and without stored files; tests add the output location with
+     * join. exportQueriesTotal=2 tells the runner to read exportQuery1 and exportQuery2.
+     */
+    private static final String[] DEPS = XSDUtilityRunner.join(XSDUtilityRunner.logon("dev"), "action=exportXML",
+            "exportQueriesTotal=2", "exportQuery1=SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME = 'Reports'",
+            "exportQuery2=SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME = 'Notes'", "exportDependencies=true",
+            "exportFileFromFRS=false");
+
+    /**
+     * Matches one object name in BusinessObjects.xml; the lazy group keeps two names on one line
+     * apart.
+     */
+    private static final Pattern NAME = Pattern.compile("<io:Name>(.*?)</io:Name>");
 
     @Before
     public void setUp() throws Exception
@@ -96,6 +119,62 @@
         }
     }
 
+    /**
+     * Returns the names of all entries in the archive, sorted so that two archives can be compared
+     * whatever order they were written in. The zip is closed in finally even when reading fails.
+     */
+    public static List<String> entryNames(File archive) throws IOException
+    {
+        ZipFile zip = new ZipFile(archive);
+        try
+        {
+            List<String> names = new ArrayList<String>();
+            Enumeration<? extends ZipEntry> e = zip.entries();
+            while (e.hasMoreElements())
+            {
+                names.add(e.nextElement().getName());
+            }
+            Collections.sort(names);
+            return names;
+        }
+        finally
+        {
+            zip.close();
+        }
+    }
+
+    /**
+     * Returns every io:Name value in the XML, sorted, so that the objects of two archives can be
+     * compared by name.
+     */
+    public static List<String> names(String xml)
+    {
+        List<String> names = new ArrayList<String>();
+        Matcher m = NAME.matcher(xml);
+        while (m.find())
+        {
+            names.add(m.group(1));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the sorted entry names that end with the stored-file suffix .001.
+     */
+    private static List<String> storedFiles(File archive) throws IOException
+    {
+        List<String> files = new ArrayList<String>();
+        for (String name : entryNames(archive))
+        {
+            if (name.endsWith(".001"))
+            {
+                files.add(name);
+            }
+        }
+        return files;
+    }
+
     private String cuid(int i) throws Exception
     {
         return ((IInfoObject) m_objs.get(i)).getCUID();
@@ -122,22 +201,25 @@
         {
             assertTrue(m_run.out, m_run.out.contains(((IInfoObject) m_objs.get(i)).getID() + "\n"));
         }
+        // outputIds prints nothing but the IDs, so there is one line per exported sample object.
+        assertEquals(m_run.out, 3, m_run.out.trim().split("\n").length);
+        List<String> entries = entryNames(biar);
+        assertTrue(entries.toString(), entries.contains("BusinessObjects.xml"));
+        assertTrue(entries.toString(), storedFiles(biar).contains(cuid(2) + ".001"));
     }
 
     @Test
     public void severalQueriesDependenciesAndNoFiles() throws Exception
     {
-        // exportQueriesTotal=2 tells the runner to read exportQuery1 and exportQuery2.
-        // exportFileFromFRS=false keeps the stored file out, so its entry below is null.
-        assertEquals(m_run.err, 0, m_run.run(XSDUtilityRunner.join(XSDUtilityRunner.logon("dev"), "action=exportXML",
-                "exportQueriesTotal=2", "exportQuery1=SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME = 'Reports'",
-                "exportQuery2=SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME = 'Notes'", "exportBiarLocation=deps.biar",
-                "exportDependencies=true", "exportFileFromFRS=false")));
+        // exportFileFromFRS=false keeps every stored file out, so the archive has no .001 entry
+        // at all, and the sample file's entry below is null.
+        assertEquals(m_run.err, 0, m_run.run(XSDUtilityRunner.join(DEPS, "exportBiarLocation=deps.biar")));
         File biar = new File(m_tmp.getRoot(), "deps.biar");
         String xml = entry(biar, "BusinessObjects.xml");
         // Sales comes in as the parent of both
         assertTrue(xml, xml.contains("<io:Name>Sales</io:Name>") && xml.contains("<io:Name>Notes</io:Name>"));
         assertEquals(null, entry(biar, cuid(2) + ".001"));
+        assertTrue(storedFiles(biar).toString(), storedFiles(biar).isEmpty());
     }
 
     @Test
@@ -155,6 +237,39 @@
         assertTrue(new File(m_tmp.getRoot(), "sales.xml").length() > 0);
         // 16 bytes is the length of "Quarterly notes\n": 15 characters plus the newline.
         assertEquals(16, new File(m_tmp.getRoot(), "files/" + cuid(2) + ".001").length());
+    }
+
+    @Test
+    public void bothEnginesExportTheSameObjectsAndFiles() throws Exception
+    {
+        assertEquals(m_run.err, 0, m_run.run(XSDUtilityRunner.join(EXPORT, "exportBiarLocation=default.biar")));
+        assertEquals(m_run.err, 0, m_run.run(XSDUtilityRunner.join(EXPORT, "useLegacyEngine=true", "exportBiarLocation=classic.biar")));
+        File def = new File(m_tmp.getRoot(), "default.biar");
+        File classic = new File(m_tmp.getRoot(), "classic.biar");
+        // The default engine's names are the expected list; an empty list would make the
+        // comparison meaningless.
+        List<String> expected = names(entry(def, "BusinessObjects.xml"));
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, names(entry(classic, "BusinessObjects.xml")));
+        assertEquals(storedFiles(def), storedFiles(classic));
+        assertEquals("Quarterly notes\n", entry(classic, cuid(2) + ".001"));
+    }
+
+    @Test
+    public void classicEngineFollowsDependenciesLikeTheDefaultEngine() throws Exception
+    {
+        assertEquals(m_run.err, 0, m_run.run(XSDUtilityRunner.join(DEPS, "exportBiarLocation=deps.biar")));
+        assertEquals(m_run.err, 0, m_run.run(XSDUtilityRunner.join(DEPS, "useLegacyEngine=true",
+                "exportBiarLocation=classic-deps.biar")));
+        File def = new File(m_tmp.getRoot(), "deps.biar");
+        File classic = new File(m_tmp.getRoot(), "classic-deps.biar");
+        List<String> expected = names(entry(def, "BusinessObjects.xml"));
+        // Sales comes in as the parent with either engine.
+        assertTrue(expected.toString(), expected.contains("Sales"));
+        assertEquals(expected, names(entry(classic, "BusinessObjects.xml")));
+        // Neither engine writes stored files when exportFileFromFRS=false.
+        assertTrue(storedFiles(def).toString(), storedFiles(def).isEmpty());
+        assertTrue(storedFiles(classic).toString(), storedFiles(classic).isEmpty());
     }
 
     @Test
